The first survey page does its setup in one long method that asks the survey for its question list three times. Its validity check looks at whatever question index happens to be stored, while the options it then shows come from question 0. A stale index from an earlier pass can make the page close although the first question is fine, or make it fail outright. The page should look up the question it actually shows once, check that same question, and build from it. The setup should read as a few clear steps, with the same behaviour otherwise.

Today onCreateView does everything inline. It finds the list view, then checks `NpsSurvey.getQuestionList() == null || NpsSurvey.getQuestionList().get(NpsSurvey.getQuestionIndex()) == null`. Only after that does it call `NpsSurvey.setQuestionIndex(0)`, and then it reads `NpsSurvey.getQuestionList().get(NpsSurvey.getQuestionIndex()).getOptions()`. The list getter is called up to three times. The entry that is checked and the entry that is used are looked up separately. They are not even the same entry unless the stored index is already 0, and the comment above the check says as much.

That mismatch is the real weakness. The question index is shared survey state and is probably moved forward by the later pages. If a user has gone through the survey before, the index may still hold a later position when this page is built again. Take a list of three entries [q0, q1, null] with the index left at 2. The present check reads entry 2, finds null, logs "QuestionList is null" and finishes the activity, although q0 is perfectly usable. Take a list with one entry and the index left at 1. `get(1)` throws an IndexOutOfBoundsException before any reset happens. Under the new lines, both cases look at entry 0 only. The first case shows q0's options, and the second builds the page normally.

So I pull the lookup into a small private static helper, findFirstQuestion. It reads the question list once, returns null when the list is null, and otherwise returns the list's entry 0. onCreateView keeps the result in a local, treats null exactly as it does today (same log text, `activity.finish()`, return the unfilled view), then resets the index to 0 and takes the options from that same local. The index is reset only after the check passes, as now. On failure the stored index is left untouched, and the helper neither reads nor writes it. The element type I declare is `NpsBean.ResponseDataBean.NpsContentBean.QuestionsBean`. The options come back as a list of that type's nested OptionsBean, so the question list is probably declared with that element type. That still has to be checked against NpsSurvey when compiling. No new import is needed, because NpsBean and List are already imported.

I considered simply replacing `getQuestionIndex()` with a literal 0 in both places and leaving the rest inline. That would fix the mismatch but keep the repeated getter calls and the long method. I also considered calling setQuestionIndex(0) before the check and keeping the getter-based lookups. That would change the shared index even when the page is about to close, and it would still fetch the list repeatedly. A single lookup into a local avoids both problems.

The rest of the method gets the same treatment where it is clearly a separate step. The three lines that create the NpsOptionAdapter in mode 1, attach it and set the FirstItemClickListener move into bindOptionList, together with the list view lookup. Finding the list view before the check had no purpose, because the view is returned unfilled on failure, and findViewById has no side effect. The next button and close icon wiring moves into bindActionViews. The text, `setEnabled(true)` and the listeners stay exactly as they are. I leave the title block and the question logging inline, because they are short and already read clearly.

The fields nextButton and closeImageView are private and are only used inside this wiring, so they become locals in bindActionViews. The package-visible fields activity, adapter and options stay as fields. FirstNextClickListener reads `fragment.options` and the static selectedOptionIndex, and the item and close listeners probably read the others. The static setter used by NpsOptionAdapter is untouched.

The order of effects in onCreateView is kept: the title is set, then the adapter is attached, then the question text is logged, then the buttons are wired. The adapter is still created with `getActivity()` rather than the cast field, so nothing about its context changes. `options` is assigned before bindOptionList runs, so the adapter still receives the same list.

Some edge cases stay as they are on purpose. An empty but non-null question list makes `get(0)` throw, just as the present `get(index)` throws for any index on an empty list. Adding a guard for that would be a behaviour change the task does not ask for. A first question whose getOptions() returns null still hands null to the adapter, as before. A null subtitle still leaves the layout's text in place.

The comment above the check described the old ordering ("Checks the entry at the current index before that index is reset to 0"), and after the change it would be false. I rewrite it to say that the page looks up question 0 once and closes when there is no list or no first entry. The comment about FirstNextClickListener reading question 0's id stays true, because the reset still happens right after the check.

A test should pin down these cases. With the stored index at 2 and a list [q0, q1, null], the page must not finish and the adapter must hold q0's options. With a null list, the activity must finish, the view must be returned, and the stored index must be unchanged. With a valid list and index 0, the result must be identical to today, including the question index ending at 0 and the next button being enabled.

@@ -32,9 +32,6 @@
 
     static final String tag = "NpsTheFirstFragment";
 
-    private Button nextButton;
-    private ImageView closeImageView;
-
     NpsActivity activity;
     NpsOptionAdapter adapter;
 
@@ -50,18 +47,18 @@
         Logger.debug(tag, "onCreateView");
         activity = (NpsActivity) getActivity();
         View view = inflater.inflate(R.layout.fragment_nps_first_select, container, false);
-        ListView listView = view.findViewById(R.id.nps_first_list_view);
 
-        // Checks the entry at the current index before that index is reset to 0. If the check
-        // fails, the page closes the activity and returns the view without filling it.
-        if (NpsSurvey.getQuestionList() == null || NpsSurvey.getQuestionList().get(NpsSurvey.getQuestionIndex()) == null) {
+        // Looks up the question this page shows, question 0, once. If there is no question list or
+        // no first question, the page closes the activity and returns the view without filling it.
+        NpsBean.ResponseDataBean.NpsContentBean.QuestionsBean firstQuestion = findFirstQuestion();
+        if (firstQuestion == null) {
             Logger.error(tag, "QuestionList is null");
             activity.finish();
             return view;
         }
         // From here on, the question id read by FirstNextClickListener belongs to question 0.
         NpsSurvey.setQuestionIndex(0);
-        options = NpsSurvey.getQuestionList().get(NpsSurvey.getQuestionIndex()).getOptions();
+        options = firstQuestion.getOptions();
 
         TextView titleView = view.findViewById(R.id.nps_first_title);
         String title = NpsSurvey.getSubTitle();
@@ -70,21 +67,42 @@
             titleView.setText(title);
         }
 
-        adapter = new NpsOptionAdapter(getActivity(), options, 1);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new FirstItemClickListener(this));
+        bindOptionList(view);
 
         // question title
         String questionContent = NpsSurvey.getQuestion();
         // On this page the question text is only logged, not shown.
         Logger.info(tag, "questionContent ==" + questionContent);
-        nextButton = view.findViewById(R.id.nps_first_fragment_next_question_btn);
+        bindActionViews(view);
+        return view;
+    }
+
+    /**
+     * Returns the first question of the survey, or null when there is no question list or its
+     * first entry is null. The shared question index is neither read nor changed here.
+     */
+    private static NpsBean.ResponseDataBean.NpsContentBean.QuestionsBean findFirstQuestion() {
+        List<NpsBean.ResponseDataBean.NpsContentBean.QuestionsBean> questionList = NpsSurvey.getQuestionList();
+        if (questionList == null) {
+            return null;
+        }
+        return questionList.get(0);
+    }
+
+    private void bindOptionList(View view) {
+        ListView listView = view.findViewById(R.id.nps_first_list_view);
+        adapter = new NpsOptionAdapter(getActivity(), options, 1);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new FirstItemClickListener(this));
+    }
+
+    private void bindActionViews(View view) {
+        Button nextButton = view.findViewById(R.id.nps_first_fragment_next_question_btn);
         // show next question
         nextButton.setOnClickListener(new FirstNextClickListener(this));
         nextButton.setEnabled(true);
-        closeImageView = view.findViewById(R.id.nps_first_close_imageview);
+        ImageView closeImageView = view.findViewById(R.id.nps_first_close_imageview);
         closeImageView.setOnClickListener(new FirstCloseClickListener(this));
-        return view;
     }
 
     /**
